A virtual bundle list can say whether it is mandatory, but it cannot say whether the shopper has picked anything from it. Code that builds a bundle has to track the chosen SKU for each list separately and work out for itself whether every mandatory list has been answered. Each list should hold its own chosen SKU. It should reject a choice that is not one of its entries, be able to say whether it is satisfied, and keep the choice when it passes through a Parcel. The JSON format must stay exactly as it is.

Today the class holds four parsed values: identifier, name, type and the list of ProductDetailCatalogEntryView entries. It also caches the lowest price. isMandatory compares the type with "mandatory", and getSKUs hands out a read-only view. There is no state for the shopper's choice. A screen that lets someone configure a bundle therefore keeps a side map from list to chosen entry. That map has to be rebuilt or carried separately whenever the lists are parcelled, and the check that every mandatory list has an answer sits apart from the one object that knows whether it is mandatory.

The choice belongs on the list itself. The list owns the entries, so it is the only place that can check that a chosen entry really is one of them. It is also the only place that can combine "mandatory" with "answered" into a single yes or no.

I store the choice as a position in mSKUs rather than as a reference to the entry. A position is trivial to write into a Parcel as an int. A reference would need the entry parcelled a second time, or matched back against the list after unparcelling. Since getSKUs returns an unmodifiable view and nothing else in the class replaces or reorders mSKUs after construction, a position that was valid when it was set stays valid.

The field is an Integer, with null meaning "nothing chosen". Using an int with -1 would be tempting. But the class probably has no no-argument constructor apart from the Parcel one, so Gson most likely builds instances without running field initialisers, and a "-1" initialiser would silently come out as 0, which means "first entry chosen". Null is the natural default however the instance is created. The field is also marked transient so that Gson neither reads a selection out of server JSON nor writes one back. The SerializedName fields and the wire format stay exactly as they are.

The public surface is small. hasSelection reports whether anything is chosen. getSelectedIndex returns the position, or -1 when nothing is chosen, so callers get a plain int. getSelectedSKU returns the chosen entry or null. There are two ways to choose. selectSKU by position throws IndexOutOfBoundsException for anything outside 0 to size minus one. selectSKU by entry looks the entry up with indexOf and throws IllegalArgumentException if it is not in this list. clearSelection resets the choice to null. isSatisfied returns true when the list is not mandatory or when something is chosen. It builds on isMandatory instead of repeating the string comparison, so the meaning of "mandatory" stays in one place.

Parcelling is the part that needs care. writeToParcel currently writes identifier, name, type and then the list. I append one int after the list: the chosen position, or -1 for none. The Parcel constructor reads it in the same position. It does not trust the value blindly. A position is restored only if it passes the same bounds check that selectSKU uses, and anything else becomes null. A private isValidIndex helper keeps that rule shared between the two paths. The ternary boxes explicitly with Integer.valueOf, so there is no hidden unboxing of null.

Changing the Parcel layout is acceptable here. Parcels are an IPC transport between components of the same build and are not meant to be stored. Writer and reader change together in this class, and CREATOR still just calls the constructor. The header comment states the field order, and that comment becomes false unless it mentions the trailing selected position, so it gets updated along with a sentence on what the selection is and where it does and does not travel.

getLowestPrice and its cache are untouched. The lowest price describes the list's options, not the shopper's choice, so it should not move when the selection changes.

Take a list with type "mandatory" and three SKUs. Today the object can only say isMandatory is true, and a parcelled copy carries identifier, name, type and the three entries. Under the new lines a fresh instance reports hasSelection false, getSelectedIndex -1, getSelectedSKU null and isSatisfied false. After selectSKU(1), getSelectedSKU returns the second entry and isSatisfied is true. Parcelling writes 1 after the list, and the copy comes back with getSelectedIndex 1. selectSKU(3) throws IndexOutOfBoundsException with the message "Invalid SKU index 3 for list of size 3" and leaves the earlier choice in place.

For a list whose type is "optional", isMandatory stays false as before. isSatisfied is true with nothing chosen, and choosing something does not change that answer.

Edge cases worth pinning down in tests: selectSKU with null or with an entry from a different list throws IllegalArgumentException, unless an entry equal to it is in this list. An instance produced by Gson starts with no selection. A Parcel carrying -1 or an out-of-range number restores as no selection rather than throwing. clearSelection after a choice brings isSatisfied back to false for a mandatory list. A parcel round trip with no selection must still give back identical identifier, name, type and SKU values, which shows the new trailing int does not disturb the earlier fields.

Callers that only use getVirtualBundleLists to get these objects see no difference. No existing method changes its result, and the interface methods keep their signatures. The new methods live on the implementation class, which is what those getters already return.

@@ -1,8 +1,11 @@
 /*
  * Describes one list within a virtual bundle, with its identifier, name, type and SKU entries,
- * which Gson reads and Parcels carry. The lowest price is neither parsed nor parcelled. It is
- * computed on first request by VirtualBundlePrices from this object and then cached. Fields are
- * written and read in the order identifier, name, type, then SKUs.
+ * which Gson reads and Parcels carry. It also records which SKU, if any, the shopper has chosen
+ * from the list, so that a mandatory list can report whether it is satisfied. The selection is
+ * never read from or written to JSON but is carried in the Parcel. The lowest price is neither
+ * parsed nor parcelled. It is computed on first request by VirtualBundlePrices from this object
+ * and then cached. Fields are written and read in the order identifier, name, type, SKUs, then
+ * the selected position (-1 when nothing is chosen).
  */
 package com.elvivik.android.data.products.gson;
 
@@ -36,6 +39,12 @@
 	private Double mLowestPrice;
 
 	/**
+	 * Position in mSKUs of the chosen SKU, or null when nothing is chosen. It is transient so Gson
+	 * neither reads nor writes it, and null is also what a freshly allocated instance holds.
+	 */
+	private transient Integer mSelectedIndex;
+
+	/**
 	 * Package-private and used by CREATOR. It reads the fields in the order writeToParcel writes
 	 * them, using the SKU entry class's loader for the list.
 	 */
@@ -44,6 +53,8 @@
 		mListName = in.readString();
 		mListType = in.readString();
 		in.readList(mSKUs, ProductDetailCatalogEntryView.class.getClassLoader());
+		int selectedIndex = in.readInt();
+		mSelectedIndex = isValidIndex(selectedIndex) ? Integer.valueOf(selectedIndex) : null;
 	}
 
 	public static final Parcelable.Creator<VirtualBundleListImpl> CREATOR = new Parcelable.Creator<VirtualBundleListImpl>() {
@@ -82,6 +93,14 @@
 	}
 
 	/**
+	 * True when the list needs nothing more from the shopper: either it is not mandatory, or an SKU
+	 * has been chosen from it.
+	 */
+	public boolean isSatisfied() {
+		return !isMandatory() || hasSelection();
+	}
+
+	/**
 	 * Computed once and reused. If the helper returns null, the null check passes again and the
 	 * helper runs on every call.
 	 */
@@ -101,6 +120,58 @@
 		return Collections.unmodifiableList(mSKUs);
 	}
 
+	public boolean hasSelection() {
+		return mSelectedIndex != null;
+	}
+
+	/**
+	 * The position of the chosen SKU within getSKUs, or -1 when nothing is chosen.
+	 */
+	public int getSelectedIndex() {
+		return mSelectedIndex == null ? -1 : mSelectedIndex;
+	}
+
+	/**
+	 * The chosen SKU, or null when nothing is chosen.
+	 */
+	public ProductDetailCatalogEntryView getSelectedSKU() {
+		if (mSelectedIndex == null) {
+			return null;
+		}
+		return mSKUs.get(mSelectedIndex);
+	}
+
+	/**
+	 * Chooses the SKU at the given position. A position outside the list throws and leaves the
+	 * current choice unchanged.
+	 */
+	public void selectSKU(int index) {
+		if (!isValidIndex(index)) {
+			throw new IndexOutOfBoundsException("Invalid SKU index " + index + " for list of size " + mSKUs.size());
+		}
+		mSelectedIndex = index;
+	}
+
+	/**
+	 * Chooses the given SKU, which must be one of this list's entries; otherwise it throws and
+	 * leaves the current choice unchanged.
+	 */
+	public void selectSKU(ProductDetailCatalogEntryView sku) {
+		int index = mSKUs.indexOf(sku);
+		if (index < 0) {
+			throw new IllegalArgumentException("SKU is not part of list " + mListIdentifer);
+		}
+		mSelectedIndex = index;
+	}
+
+	public void clearSelection() {
+		mSelectedIndex = null;
+	}
+
+	private boolean isValidIndex(int index) {
+		return index >= 0 && index < mSKUs.size();
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -112,6 +183,7 @@
 		dest.writeString(mListName);
 		dest.writeString(mListType);
 		dest.writeList(mSKUs);
+		dest.writeInt(getSelectedIndex());
 	}
 
 }
